The lists overview always shows every shopping list held in the lists state. There is no way for a caller to show only some of them, for example the lists that match a search or that are not archived, without building a second copy of the state. Callers should be able to pass an optional filter that decides which lists get a row. The lists that pass keep their order, and the row keys and row contents must stay consistent. Callers that pass no filter, including the existing one, must see exactly what they see today.

Today the one-argument invoke reads `lists()` once. It registers `lists.size()` rows with the lazy scope and builds a key function that maps an index to `lists.get(index).shoppingList.id`. The four-argument invoke runs per row and reads `lists()` again, taking the element at the row index. Both paths see the full list from `listsState`, so every list gets a row. Nothing in the class lets the caller narrow that set.

Filtering has to happen in this class and in one place only. The count and keys come from one read, and the row content comes from a separate read by index. If only the keys were filtered, index 1 would name the second visible list in the key function but the second list overall in the row. The card would then not match its key. So both invokes have to index into the same filtered sequence.

I will add a private `visibleLists()` next to `lists()`. It returns `lists()` unchanged when no filter is set. Otherwise it returns a new `ArrayList` holding, in original order, each list for which the filter returns `Boolean.TRUE`. Anything else the filter returns, including null or `Boolean.FALSE`, hides the list. That is the strictest reading of a loosely typed `Function1`. The one-argument invoke uses `visibleLists()` for the size and the key snapshot. The four-argument invoke uses it for its per-row lookup. That keeps today's behaviour of reading the state afresh per row, now with the filter applied the same way on both sides.

I considered storing the filtered snapshot in a field during the one-argument invoke and reading it back in the row invoke. That would quietly change the current rule that rows read the state afresh, which the comment in the row invoke states. Recomputing keeps the rule and keeps the class free of mutable state. The cost is a filter pass per row call. For a handful of shopping lists that is small, and it only happens when a filter is set.

The filter comes in through a new constructor that takes a `Function1 listFilter` just before `kind`. It is stored in a new public final field, like the other captured values. The existing eight-argument constructor stays with the same parameter order and delegates with a null filter. The caller in the list composables, which passes `listsState, eventScope, onEditList, coroutine, viewModel, reorderMode, onListClick, 2`, still compiles. Because `visibleLists()` returns `lists()` itself when the filter is null, that caller gets the same size, keys and rows as before. The extra parameter sits before `kind`, so an `int` literal can never bind to the filter slot and the overloads cannot be confused.

Take three lists with ids 1, 2 and 3. With no filter, the lazy column gets 3 rows with keys 1, 2 and 3, and row index 1 draws the list with id 2. That is identical to today. With a filter that returns `Boolean.TRUE` for every list except id 2, the column gets 2 rows with keys 1 and 3. Row index 1 now draws the list with id 3, whose key is also 3, so key and content agree. A filter that rejects everything gives a size of 0, so the row invoke is never called and no lookup can go out of range.

One thing still has to be checked at the call site: how reordering behaves under a filter. The reorder state is keyed by list id and so probably copes with missing rows. However, the view model's reorder handling may assume positions in the full list. A caller that filters will probably want to keep reorder mode off until that is confirmed. I also have to fix the class Javadoc, which promises one row per list, and the row comment, which speaks of a fresh read of `listsState` without mentioning the filter.

A test should pin down three things. A null filter yields the same count and keys as `lists()`. A filter keeps the original order of the lists that pass. The key at each index equals the id of the list that the row invoke draws at that index. A filter returning null for some list should hide it rather than fail.

@@ -9,6 +9,7 @@
 import app.data.ShoppingListWithItems;
 import app.notes.ReorderableItemContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Content of the lists overview (kind 2): one reorderable row per list, keyed by the list id. The
+ * Content of the lists overview (kind 2): one reorderable row per list that passes the optional
+ * list filter (every list when there is none), keyed by the list id. The
  * one-argument invoke fills the lazy column; the four-argument invoke draws the row at an index,
  * a list card (ReorderableItemContent kind 3) inside the reorderable item.
  */
@@ -33,9 +35,20 @@
     public final ShoppingListsViewModel viewModel;
     public final d0.Z_2 reorderMode;
     public final Function2 onListClick;
+    public final Function1 listFilter;
 
     public ListSelectionLambda(d0.Z_2 listsState, o6.K_2 reorderState, Function1 onEditList, CoroutineScope scope,
             ShoppingListsViewModel viewModel, d0.Z_2 reorderMode, Function2 onListClick, int kind) {
+        this(listsState, reorderState, onEditList, scope, viewModel, reorderMode, onListClick, null, kind);
+    }
+
+    /**
+     * Same as the constructor above, with a filter that receives each ShoppingListWithItems and
+     * returns Boolean.TRUE for the lists to show. A null filter shows every list.
+     */
+    public ListSelectionLambda(d0.Z_2 listsState, o6.K_2 reorderState, Function1 onEditList, CoroutineScope scope,
+            ShoppingListsViewModel viewModel, d0.Z_2 reorderMode, Function2 onListClick, Function1 listFilter,
+            int kind) {
         this.kind = kind;
         this.listsState = listsState;
         this.reorderState = reorderState;
@@ -44,6 +57,7 @@
         this.viewModel = viewModel;
         this.reorderMode = reorderMode;
         this.onListClick = onListClick;
+        this.listFilter = listFilter;
     }
 
     /**
@@ -54,12 +68,30 @@
         return ((ShoppingListsUiState) this.listsState.getValue()).shoppingLists;
     }
 
+    /**
+     * The lists that get a row: all of lists() when no filter is set, otherwise only those for
+     * which listFilter returns Boolean.TRUE, in their original order.
+     */
+    private List<ShoppingListWithItems> visibleLists() {
+        List<ShoppingListWithItems> all = lists();
+        if (this.listFilter == null) {
+            return all;
+        }
+        List<ShoppingListWithItems> visible = new ArrayList<>(all.size());
+        for (ShoppingListWithItems list : all) {
+            if (Boolean.TRUE.equals(this.listFilter.invoke(list))) {
+                visible.add(list);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         E.i_2 lazyScope = (E.i_2) obj;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-        List<ShoppingListWithItems> lists = lists();
-        // Row keys are list ids taken from the snapshot read on the line above.
+        List<ShoppingListWithItems> lists = visibleLists();
+        // Row keys are list ids taken from the filtered snapshot read on the line above.
         kotlin.jvm.functions.Function1<Object, Object> key = index -> lists.get((Integer) index).shoppingList.id;
         lazyScope.l(lists.size(), key, null, new l0.d_2(-1389283536, this, true));
         return Unit.INSTANCE;
@@ -70,9 +102,9 @@
         d0.r_2 composer = (d0.r_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.N(changed & 1, true)) {
-            // The index is looked up in a fresh read of listsState, not in the snapshot captured
-            // for the keys.
-            ShoppingListWithItems list = lists().get(((Number) indexArg).intValue());
+            // The index is looked up in a fresh, freshly filtered read of listsState, not in the
+            // snapshot captured for the keys.
+            ShoppingListWithItems list = visibleLists().get(((Number) indexArg).intValue());
             composer.V(-1131694357);
             // changed & 14 keeps bits 2 to 4 of the row flags, e.g. 22 & 14 = 6, and ors them with
             // 1572864 for the wrapped call.
